Crow's Rest always runs its bridge to the first standable shore it meets, and the nearest direction wins even when that shore sits well above or below the deck at y=48. At short range the search accepts landings up to 11 blocks off level, so the result is often a short, steep ramp when a slightly longer bridge to level ground was available in another direction or a bit farther out. The shore choice should weigh bridge length against height difference, both in normal generation and when a single direction is forced.

Today `shore` walks the four rotations in order. For each one it steps outward from 56 to 114 blocks in steps of 2. The first distance whose column is standable, and whose two follow-up columns at +2 and +4 are standable near the same height, is taken, and `continue candidate` jumps to the next rotation. The only cross-rotation rule is the loop bound `dist < len`: a later rotation must find a strictly nearer shore to replace the current one. Height plays no part in the choice. It only limits which landings count at all, through `worstAbove = (dist - 3 - 31) / 2` and the clamp to 34..70.

That window is wide. At dist 56 it allows y from 37 to 59, eleven blocks either way of the deck height. From dist 78 on it allows 34..70. The doc of `shore` promises a shore that is "roughly level", but the code ranks purely by distance. A shore 11 blocks up at 56 always beats a perfectly level shore at 58. The rise is handed to the piece as `shoreRise = best[2] - 48`, and the piece probably turns it into the ramp at the end of the bridge, so a steep pick shows up in the world.

I want a single score per candidate: the bridge length plus a fixed number of blocks for each block of height difference from 48. I set that weight to 3. One block of climb then weighs as much as three extra blocks of bridge, which is enough to prefer the 58-block level landing over the 56-block one that is 10 up. It does not send the bridge out to 114 to avoid a two-block step. The lowest score wins across all allowed rotations and all distances.

The code suggests an alternative: keep the nearest-first order and tighten the height window. That would just reject steep landings outright and cancel more structures. Cancellation happens whenever `shore` returns null, and every landing accepted today would still be accepted under a scoring rule. With scoring, no site that places now stops placing. Only the choice among valid landings changes.

The first-hit shortcut has to go. A level shore farther along the same rotation can now beat a steep near one, so each rotation keeps scanning after its first hit. The old `dist < len` bound still has a sound replacement. The score is never below the distance, because the height term is non-negative, so once `dist` reaches the best score found so far, no farther candidate on any rotation can win. The bound becomes `dist < bestCost`. It still prunes hard in the common case: a level shore at 60 stops every later scan at 58.

Ties need care, because `best[0]` indexes `Rotation.values()` and a changed tie rule would rotate structures for no reason. I compare with strict `<`. On equal scores the earlier rotation keeps its win, as the old comment promised. Within a rotation, distances increase, so an equal score found later never displaces a nearer landing either. When every landing is perfectly level, the score equals the distance. In that case the choice is exactly what today's code picks: nearest distance, earliest rotation on a tie.

The loop body gets long once the scoring is added, so I move the landing test into a small helper. It computes `worstAbove`, probes the first column, and requires the +2 and +4 columns within ±3 and ±4 of that height. It returns the landing height, or `Integer.MIN_VALUE` for none. That keeps the sentinel meaning the same as what `probe.standable` returns. The existing comments about the 37..59 window and the 34..70 clamp move with the arithmetic and stay true. The scoring itself goes into a tiny `cost` helper next to `rotate`. The weight becomes a named constant near `CODEC`, so the doc can reference it and it can be tuned.

Here is a worked case. Rotation 0 has a valid landing at dist 56 with y=58. Rotation 1 has one at dist 62 with y=48. Rotations 2 and 3 have none. Today rotation 0 returns on its first hit with len=56. Rotation 1 then scans only while dist < 56, so it never reaches 62. The result is {0, 56, 58}, and the piece gets shoreRise 10. Under the new rule, rotation 0 scores 56 + 3·10 = 86 and keeps scanning while dist < 86. Suppose it also finds y=50 at dist 60; that scores 66. Rotation 1 scores 62 + 0 = 62, which is below 66, so the result is {1, 62, 48} with shoreRise 0.

Here is a second case, where nothing changes. The only valid landing is rotation 2 at dist 70 with y=47. The old code gives {2, 70, 47}. The new code gives the same, with score 73. Rotation 2 keeps scanning while dist < 73, so dist 72 is probed. Any landing there would have to score below 73, which needs it to be exactly level. If so, 72 wins, which is what the feature intends.

The score cannot overflow. The largest is 114 + 3·22 = 180, since `worstAbove` tops out at 40 and the clamp limits the difference to 22. Seeding `bestCost` with `Integer.MAX_VALUE` is safe because the comparison is only ever `<`. `len` and `shoreY` stay as they are and the return array keeps its shape {rot, bridgeLen, shoreY}, so `m_214086_` reads `best[0]`, `best[1]` and `best[2]` exactly as before.

The other caller passes a concrete `rot` to force one direction. The `forceRot` filter is untouched, so it still probes only that rotation. Within it, though, it now gets the best-scored landing rather than the first one, which may be farther but more level. That change is visible to the caller and intended, so the task says so. The extra probing costs more `standable` calls per rotation after a hit. The probe is built with its own map in `m_214086_`, which probably caches columns, and the prune bound keeps the scan short whenever a level landing turns up.

A test should pin down several things. A steep near landing must lose to a level far one in another rotation. An equal-score tie across rotations must keep the lower rotation. An all-level world must reproduce today's nearest-first result. With forceRot set, a level landing farther along the same rotation must beat a steep near one. No case may return null where a valid landing exists. I also update the class doc and the doc on `shore` so they describe the weighting instead of "nearest".

@@ -12,12 +12,16 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Crow's Rest: placed where at least six of nine probed columns at y=31 read as kind 2, with a bridge running out to the nearest standable
- * shore in one of the four directions. Cancels when no such shore is found.
+ * Crow's Rest: placed where at least six of nine probed columns at y=31 read as kind 2, with a bridge running out to a standable shore in
+ * one of the four directions, chosen by bridge length weighed against the height difference to the deck. Cancels when no such shore is
+ * found.
  */
 public class CrowsRestStructure extends Structure {
 
     public static final Codec<CrowsRestStructure> CODEC = m_226607_(CrowsRestStructure::new);
+
+    /** Extra bridge length, in blocks, that one block of height difference between shore and deck is worth. */
+    static final int RISE_COST = 3;
 
     public CrowsRestStructure(StructureSettings settings) {
         super(settings);
@@ -72,46 +76,65 @@
                 new CrowsRestPiece(origin, rot, seed, bridgeLen, shoreRise))));
     }
 
-    /** The nearest standable shore over all allowed rotations, roughly level. {rot, bridgeLen, shoreY} or null. */
+    /**
+     * The best standable shore over all allowed rotations and distances, scored by bridge length plus {@link #RISE_COST} blocks per
+     * block of height difference from y=48, so a slightly longer bridge to level ground beats a short one up a steep bank.
+     * {rot, bridgeLen, shoreY} or null.
+     */
     public static int[] shore(ColumnProbe probe, int cx, int cz, int forceRot) {
         int rot = -1;
         int len = Integer.MAX_VALUE;
         int shoreY = 0;
-        candidate:
+        int bestCost = Integer.MAX_VALUE;
         for (int r = 0; r < 4; r++) {
             // A negative forceRot tries all four rotations.
             if (forceRot >= 0 && r != forceRot) {
                 continue;
             }
             int[] d = rotate(Rotation.values()[r], 0, 1); // local +z direction for this rotation
-            // Steps of 2 from 56 to 114; dist < len means a later rotation must beat the nearest
-            // shore so far, so ties keep the earlier rotation.
-            for (int dist = 56; dist <= 114 && dist < len; dist += 2) {
-                // Example: dist 56 gives 11, so y is searched in 37..59; from dist 78 both ends
-                // are clamped to 34..70.
-                int worstAbove = (dist - 3 - 31) / 2; // allowed height difference grows with distance
-                int y = probe.standable(cx + d[0] * dist, cz + d[1] * dist,
-                        Math.max(34, 48 - worstAbove), Math.min(70, 48 + worstAbove), 3);
+            // Steps of 2 from 56 to 114. A cost is never below its distance, so once dist reaches
+            // the best cost so far no farther shore on any rotation can win.
+            for (int dist = 56; dist <= 114 && dist < bestCost; dist += 2) {
+                int y = landing(probe, cx, cz, d, dist);
                 // Integer.MIN_VALUE is the "nothing standable" result.
                 if (y == Integer.MIN_VALUE) {
                     continue;
                 }
-                // two further columns must also be standable near the same height
-                int y2 = probe.standable(cx + d[0] * (dist + 2), cz + d[1] * (dist + 2), y - 3, y + 3, 3);
-                int y3 = probe.standable(cx + d[0] * (dist + 4), cz + d[1] * (dist + 4), y - 4, y + 4, 3);
-                if (y2 == Integer.MIN_VALUE || y3 == Integer.MIN_VALUE) {
-                    continue;
+                int cost = cost(dist, y);
+                // Strictly lower only: ties keep the earlier rotation, and within a rotation the
+                // nearer distance.
+                if (cost < bestCost) {
+                    rot = r;
+                    len = dist;
+                    shoreY = y;
+                    bestCost = cost;
                 }
-                rot = r;
-                len = dist;
-                shoreY = y;
-                // The first hit is the nearest for this rotation, so the rest of its distances are
-                // skipped.
-                continue candidate;
             }
         }
         // Null only when no rotation found a shore.
         return rot < 0 ? null : new int[] {rot, len, shoreY};
+    }
+
+    /**
+     * Height of a landing dist blocks out from (cx, cz) along d, or Integer.MIN_VALUE when that column, or either of the two
+     * columns beyond it, is not standable near the same height.
+     */
+    static int landing(ColumnProbe probe, int cx, int cz, int[] d, int dist) {
+        // Example: dist 56 gives 11, so y is searched in 37..59; from dist 78 both ends
+        // are clamped to 34..70.
+        int worstAbove = (dist - 3 - 31) / 2; // allowed height difference grows with distance
+        int y = probe.standable(cx + d[0] * dist, cz + d[1] * dist,
+                Math.max(34, 48 - worstAbove), Math.min(70, 48 + worstAbove), 3);
+        if (y == Integer.MIN_VALUE) {
+            return y;
+        }
+        // two further columns must also be standable near the same height
+        int y2 = probe.standable(cx + d[0] * (dist + 2), cz + d[1] * (dist + 2), y - 3, y + 3, 3);
+        int y3 = probe.standable(cx + d[0] * (dist + 4), cz + d[1] * (dist + 4), y - 4, y + 4, 3);
+        if (y2 == Integer.MIN_VALUE || y3 == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return y;
     }
 
     /** Local (+x, +z) direction rotated by the structure's placement rotation. */
@@ -124,4 +147,9 @@
             case COUNTERCLOCKWISE_90 -> new int[] {z, -x};
         };
     }
+
+    /** Bridge length plus RISE_COST per block between the shore and the deck at y=48; never below dist. */
+    static int cost(int dist, int shoreY) {
+        return dist + RISE_COST * Math.abs(shoreY - 48);
+    }
 }
